This label's three kinds are bare numbers, so call sites have to write 0 or 1 and remember which style each means. Each kind also carries its own copy of the check that decides whether to skip drawing, so a fourth style would mean pasting that logic again, and the copies could drift apart. I want the kinds exposed as named values, TITLE, BODY and NOTICE, that callers can pass instead of raw ints. The skip decision should be made once for every kind. Drawing output and skip behaviour must stay exactly as they are for every kind value.

Today `invoke` switches on `kind` first and then repeats the same three steps in every branch. It casts `cmd` to `K.p_2`, tests whether the low two bits of `nIter` equal 2 and `x()` returns true, and then either calls `L()` or draws. Only the drawing differs between branches. Case 0 builds a style with `TextIconStyle.create` at 17 and the title colour. Case 1 uses `createCompact` at 14 and the body colour. The default branch wraps `text` in a fixed message and passes 18 sp, `z_2.m` and `TextIconStyle.font` straight to `H.M0_2.b`.

So the cause of the awkwardness is that the skip rule, which has nothing to do with the chosen style, sits inside the per-style branches. It is written out three times with three different local names (`position`, `box`, `tc`). Only the first copy carries the comment explaining the bit test. The kinds themselves have no names. A caller constructing `new TextLabel(text, 1)` has to know that 1 means the compact body style, and nothing in the class says what a "notice" kind would be except "anything else".

I plan to restructure `invoke` so that it casts `cmd` once and decides once whether drawing is skipped. That decision goes into a small static helper, `skipsDrawing`, which returns the same short-circuit expression as today: `(((Number) nIter).intValue() & 3) == 2 && composer.x()`. Keeping `&&` in that order matters, because `x()` must still be asked only when the bit test already holds. When the helper says skip, `invoke` calls `L()` and returns `Unit.INSTANCE`. Otherwise it falls into a switch that holds only the three drawing bodies. Those bodies end in `break` and share one `return Unit.INSTANCE` at the bottom. The explanatory comment about the bit test moves next to the single check, so it now covers every kind instead of appearing to belong to kind 0 alone.

For the names, I add `public static final int` constants TITLE = 0, BODY = 1 and NOTICE = 2. The switch labels use TITLE and BODY. The constants are compile-time constants, so they are valid case labels. NOTICE is not a case label. The default branch still handles every kind other than 0 and 1, so kind 7 or -1 keeps drawing the notice exactly as it does now. NOTICE just gives callers a readable value for that style. I considered turning the kinds into an enum, but the constructor takes an `int`, and every existing `new TextLabel(text, 0)` or `new TextLabel(text, 1)` has to keep compiling and behaving the same. Int constants keep that contract untouched.

I also considered splitting each style into its own private method and leaving the switch as a dispatcher. That adds three method shells for bodies of three to nine lines and spreads the argument lists of `H.M0_2.b` further from the kind they belong to. A flat switch after a single guard is the smaller, clearer shape. The drawing bodies keep their exact arguments, including the 65534 and 130966 masks and the 1772544 value. Only the composer local is now called `composer` in all three.

For ordering and exceptions, the original cast `cmd` before touching `nIter` in every branch, and the new code does the same. A wrong `cmd` type therefore still fails with a ClassCastException before `nIter` is read, and a non-Number `nIter` still fails on the Number cast. The header comment describing kinds 0 and 1 gets updated to mention TITLE and BODY, with NOTICE as one of the other kinds, so it stays true.

Two examples pin the behaviour. With kind 1, nIter 6 and `x()` returning true, the bit test gives 6 & 3 = 2. Today the case 1 branch calls `box.L()` and returns without building a style. Under the new lines the shared check calls `composer.L()` and returns before the switch, with the same result. With kind 5 and nIter 3, 3 & 3 = 3, so `x()` is never asked, both then and now. Today the default branch draws the wrapped message at 18 sp, and under the new lines the default case draws the same thing.

A test should cover each named constant against its style. It should confirm that a kind outside 0 and 1 still draws the notice, and that for every kind nIter 2 with `x()` true leads to `L()` and no draw call. It should also check that nIter 3 never consults `x()`.

@@ -1,7 +1,7 @@
 /*
- * Function2 that draws text in one of three styles chosen by kind. Kind 0 uses size 17 in the
- * theme's title color, and kind 1 uses size 14 in the body color through createCompact. Any other
- * kind shows a fixed message containing text, at 18 sp with TextIconStyle.font.
+ * Function2 that draws text in one of three styles chosen by kind. TITLE (0) uses size 17 in the
+ * theme's title color, and BODY (1) uses size 14 in the body color through createCompact. Any other
+ * kind, such as NOTICE, shows a fixed message containing text, at 18 sp with TextIconStyle.font.
  */
 package app.gallery;
 
@@ -16,6 +16,10 @@
     public final int kind;
     public final String text;
 
+    public static final int TITLE = 0;
+    public static final int BODY = 1;
+    public static final int NOTICE = 2;
+
     public TextLabel(String text, int kind) {
         this.kind = kind;
         this.text = text;
@@ -23,49 +27,48 @@
 
     @Override
     public Object invoke(Object cmd, Object nIter) {
+        K.p_2 composer = (K.p_2) cmd;
+        // When the low two bits of nIter equal 2 and composer.x() returns true,
+        // composer.L() runs in place of drawing, whatever the kind. nIter 2 or 6 meets the bit
+        // test; 3 does not.
+        if (skipsDrawing(composer, nIter)) {
+            composer.L();
+            return Unit.INSTANCE;
+        }
         switch (kind) {
-            case 0: {
-                K.p_2 position = (K.p_2) cmd;
-                // When the low two bits of nIter equal 2 and position.x() returns true,
-                // position.L() runs in place of drawing. nIter 2 or 6 meets the bit test; 3 does
-                // not.
-                if ((((Number) nIter).intValue() & 3) == 2 && position.x()) position.L();
-                else {
-                    D0.H_2 localValue =
-                        TextIconStyle.create((float) 17, TextIconStyle.current(position).titleColor, true);
-                    H.M0_2.b(text, null, 0L, 0L, null, null, null, 0L, null,
-                        null, 0L, 0, false, 0, 0, null, localValue, position, 0, 0, 65534);
-                }
-                return Unit.INSTANCE;
+            case TITLE: {
+                D0.H_2 localValue =
+                    TextIconStyle.create((float) 17, TextIconStyle.current(composer).titleColor, true);
+                H.M0_2.b(text, null, 0L, 0L, null, null, null, 0L, null,
+                    null, 0L, 0, false, 0, 0, null, localValue, composer, 0, 0, 65534);
+                break;
             }
 
-            case 1: {
-                K.p_2 box = (K.p_2) cmd;
-                if ((((Number) nIter).intValue() & 3) == 2 && box.x()) box.L();
-                else {
-                    D0.H_2 lHSlot = TextIconStyle.createCompact((float) 14, 2, TextIconStyle.current(box).bodyColor, false);
-                    H.M0_2.b(text, null, 0L, 0L, null, null, null, 0L, null,
-                        null, 0L, 0, false, 0, 0, null, lHSlot, box, 0, 0, 65534);
-                }
-                return Unit.INSTANCE;
+            case BODY: {
+                D0.H_2 lHSlot = TextIconStyle.createCompact((float) 14, 2, TextIconStyle.current(composer).bodyColor, false);
+                H.M0_2.b(text, null, 0L, 0L, null, null, null, 0L, null,
+                    null, 0L, 0, false, 0, 0, null, lHSlot, composer, 0, 0, 65534);
+                break;
             }
 
             default: {
-                K.p_2 tc = (K.p_2) cmd;
-                if ((((Number) nIter).intValue() & 3) == 2 && tc.x()) tc.L();
-                else {
-                    // text is inserted between a fixed prefix and a closing mark, so the label
-                    // always shows the message around the given text.
-                    String pos = "\u0646\u0633\u062e\u0647\u0654 \u062a\u0627\u0632\u0647\u0654 \u00ab" + text + "\u00bb";
-                    I0.r_2 fut = TextIconStyle.font;
-                    z_2 version = z_2.m;
-                    // Unlike the other kinds, size, weight and font are passed directly, and no
-                    // TextIconStyle style object is built.
-                    H.M0_2.b(pos, null, 0L, TextUnitKt.getSp(18), null, version, fut,
-                        0L, null, null, 0L, 0, false, 0, 0, null, null, tc, 1772544, 0, 130966);
-                }
-                return Unit.INSTANCE;
+                // text is inserted between a fixed prefix and a closing mark, so the label
+                // always shows the message around the given text.
+                String pos = "\u0646\u0633\u062e\u0647\u0654 \u062a\u0627\u0632\u0647\u0654 \u00ab" + text + "\u00bb";
+                I0.r_2 fut = TextIconStyle.font;
+                z_2 version = z_2.m;
+                // Unlike the other kinds, size, weight and font are passed directly, and no
+                // TextIconStyle style object is built.
+                H.M0_2.b(pos, null, 0L, TextUnitKt.getSp(18), null, version, fut,
+                    0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1772544, 0, 130966);
+                break;
             }
         }
+        return Unit.INSTANCE;
+    }
+
+    // Shared by every kind; x() is asked only when the bit test already holds.
+    private static boolean skipsDrawing(K.p_2 composer, Object nIter) {
+        return (((Number) nIter).intValue() & 3) == 2 && composer.x();
     }
 }
